Stored work status codes have no way back to their WorkStatus value. TimerTypes can be looked up from a stored code, but every caller holding a status integer has to scan the enum by hand. The assumptive statuses make this worse: "Complete" and "Skip" each cover two codes, so it is easy to check for COMPLETE and miss ASSUMPTIVE_COMPLETE. The Complete, Skipped and Missed list filters also say nothing about which statuses they mean. The contract should turn a code back into a status, group the assumptive variants with their direct ones, and let each filter say which statuses it accepts.

WorkStatus today holds a pair per constant: an integer code from 0 to 6 and a label. The only accessors are getStatusId and getStatusName, and both go from the enum outward. Status codes are almost certainly what the provider stores, because the labels cannot identify a status. The comment on the constants says so: COMPLETE and ASSUMPTIVE_COMPLETE both read "Complete", and SKIP and ASSUMPTIVE_SKIP both read "Skip". So any code that reads a status back from a row has to rebuild the lookup itself.

TimerTypes in the same class already solves this for timers with getTypeFromBase and getTypeFromName. Both do a linear scan over values() and fall back to NONE, so callers never get null. WorkStatus has no counterpart, and that is the gap I want to close. I will follow the TimerTypes pattern so the two enums look alike: a static getStatusFromId(int) that scans values() and compares against getStatusId().

The fallback needs a decision. WorkStatus has no NONE. Returning null would make a status lookup one more lookup in this class that can hand back null, like ReturnType.getReturnTypeByName, and every caller would need a check. OTHER is documented as "the work is in some other state", which is the honest reading of a code this enum does not know. So an unknown code such as 7 or -1 returns OTHER, and I will say so in the method's comment. For example, getStatusFromId(5) gives ASSUMPTIVE_COMPLETE and getStatusFromId(3) gives OTHER. getStatusFromId(42) also gives OTHER. Callers that need to tell "really OTHER" from "unknown" can compare getStatusId() with the input.

The second problem is the assumptive pairs. A caller that wants to know whether work is done has to remember to test both COMPLETE and ASSUMPTIVE_COMPLETE. A check written as status == COMPLETE silently treats assumed-complete work as not done. I will add isComplete() and isSkipped() on the enum, each true for the direct constant and its assumptive twin, plus isAssumptive() for the two assumed states. These are plain identity comparisons against the constants, with no extra fields. With them, ASSUMPTIVE_SKIP.isSkipped() is true and ASSUMPTIVE_SKIP.isAssumptive() is true, while SKIP.isAssumptive() is false. MISSED, OTHER and WO_CANCELED answer false to all three.

I could have added a "group" field to each constant, pointing the assumptive ones at their direct status. That changes the constructor of an enum whose public fields other code may read, and it is more than two pairs need. Identity checks keep the constructor and the public statusCode and statusLabel fields exactly as they are.

WorkFilters is the third place. Its COMPLETE, SKIPPED and MISSED constants clearly stand for statuses, but the enum only carries a label. Whoever applies the filter has to map "Show: Complete" to status codes alone, and is just as likely to forget the assumptive codes. NONE, NEW, EVEN and ODD are not about status at all: NEW is about order type, EVEN and ODD about street numbers. I will give the WorkFilters constructor a varargs tail of WorkStatus values. COMPLETE lists COMPLETE and ASSUMPTIVE_COMPLETE, SKIPPED lists SKIP and ASSUMPTIVE_SKIP, MISSED lists MISSED, and the others list nothing. Because the parameter is varargs, the four constants without statuses keep their one-argument form. The public filterLabel field, the declaration order, getAllNames and getFilterFromName all stay as they are. Index 0 of getAllNames is still "Show: All", and an unknown name still gives NONE.

Referencing WorkStatus constants from WorkFilters constant arguments is safe. They are two separate enum classes, so initialising WorkFilters simply triggers WorkStatus initialisation first, and nothing points back the other way. The status array is stored in a private final field rather than a public mutable one like filterLabel. Otherwise a caller could rewrite which statuses a filter accepts for the whole process.

On top of that field come three small methods. isStatusFilter() is true exactly when the filter lists statuses, so COMPLETE, SKIPPED and MISSED. matchesStatus(WorkStatus) returns true for any status when the filter does not narrow by status. A status filter returns true only for the statuses it lists. getStatusIds() returns the listed codes as a fresh int array, so the provider can probably build an IN clause without knowing enum details. I deliberately do not build SQL here, because the status column name does not appear in this contract and I will not guess it. For example, WorkFilters.COMPLETE.getStatusIds() gives {1, 5}, and COMPLETE.matchesStatus(ASSUMPTIVE_COMPLETE) is true while COMPLETE.matchesStatus(SKIP) is false. WorkFilters.EVEN.getStatusIds() gives an empty array, and EVEN.matchesStatus(SKIP) is true.

Null needs a clear rule. A non-status filter accepts null, because it does not look at status at all. A status filter never matches null, since no listed constant is null and the loop compares by identity. I will write both halves of that into the method comment. getStatusFromId cannot return null, so a status read through it never reaches that path anyway.

The comments have to stay true. The comment on the WorkStatus constants says labels do not identify a status uniquely. I will extend it to point readers at lookup by code. The header comment of WorkStatus gains a sentence about the lookup and the grouping helpers. The WorkFilters header and the comment on its constants will explain which filters carry statuses and that the assumptive variants are included. Nothing else in the class changes: the URI helpers, the sync-adapter flag, the sort clauses and the TimerTypes and ReturnType enums are untouched. So the insert the authentication handler builds and the provider's filter and sync checks behave exactly as today.

A test should pin down several things. getStatusFromId should round-trip every constant through getStatusId. It should return OTHER for codes outside 0 to 6. isComplete and isSkipped should each be true for exactly two constants, and isAssumptive for exactly the two assumptive ones. Each WorkFilters constant should report the expected getStatusIds, in listed order, with empty arrays for NONE, NEW, EVEN and ODD. matchesStatus should handle null both ways. A guard that getAllNames still returns the seven labels in the current order would catch any accidental reordering of the constants while their arguments are being widened.

@@ -77,11 +77,14 @@
          * WO_CANCELED means the work order has been canceled
          * ASSUMPTIVE_COMPLETE means work assumed complete
          * ASSUMPTIVE_SKIP means work assumed skipped
+         * A stored code can be turned back into a status with getStatusFromId, and isComplete and
+         * isSkipped treat the assumptive variants the same as their direct counterparts.
          */
         public enum WorkStatus {
             /**
              * Codes run 0 to 6; COMPLETE and ASSUMPTIVE_COMPLETE share the label "Complete" and
-             * SKIP and ASSUMPTIVE_SKIP share "Skip", so labels do not identify a status uniquely.
+             * SKIP and ASSUMPTIVE_SKIP share "Skip", so labels do not identify a status uniquely;
+             * look a status up by its code instead.
              */
             MISSED(0, "Not Done"),
             COMPLETE(1, "Complete"),
@@ -106,6 +109,38 @@
 
             public String getStatusName() {
                 return statusLabel;
+            }
+
+            /**
+             * Linear scan over the codes; e.g. 5 gives ASSUMPTIVE_COMPLETE. A code outside 0 to 6
+             * falls back to OTHER, the status for work in some other state, rather than null.
+             */
+            public static WorkStatus getStatusFromId(int statusId) {
+                for (WorkStatus workStatus : values()) {
+                    if (statusId == workStatus.getStatusId()) return workStatus;
+                }
+                return OTHER;
+            }
+
+            /**
+             * True for COMPLETE and ASSUMPTIVE_COMPLETE.
+             */
+            public boolean isComplete() {
+                return this == COMPLETE || this == ASSUMPTIVE_COMPLETE;
+            }
+
+            /**
+             * True for SKIP and ASSUMPTIVE_SKIP.
+             */
+            public boolean isSkipped() {
+                return this == SKIP || this == ASSUMPTIVE_SKIP;
+            }
+
+            /**
+             * True only for the statuses the work was assumed into rather than set to directly.
+             */
+            public boolean isAssumptive() {
+                return this == ASSUMPTIVE_COMPLETE || this == ASSUMPTIVE_SKIP;
             }
         }
 
@@ -171,24 +206,29 @@
         }
 
         /**
-         * Describes the filters for the work list.
+         * Describes the filters for the work list. COMPLETE, SKIPPED and MISSED select work by
+         * status and know which WorkStatus values they accept; the other filters do not narrow
+         * by status.
          */
         public enum WorkFilters {
             /**
-             * Labels double as display text and lookup keys for getFilterFromName.
+             * Labels double as display text and lookup keys for getFilterFromName. The statuses
+             * after the label are the ones a status filter accepts, assumptive variants included.
              */
             NONE("Show: All"),
-            COMPLETE("Show: Complete"),
-            SKIPPED("Show: Skipped"),
-            MISSED("Show: Missed"),
+            COMPLETE("Show: Complete", WorkStatus.COMPLETE, WorkStatus.ASSUMPTIVE_COMPLETE),
+            SKIPPED("Show: Skipped", WorkStatus.SKIP, WorkStatus.ASSUMPTIVE_SKIP),
+            MISSED("Show: Missed", WorkStatus.MISSED),
             NEW("Show: New & Service Orders"),
             EVEN("Show: Even Addresses"),
             ODD("Show: Odd Addresses");
 
             public String filterLabel;
-
-            WorkFilters(String filterLabel) {
+            private final WorkStatus[] filterStatuses;
+
+            WorkFilters(String filterLabel, WorkStatus... filterStatuses) {
                 this.filterLabel = filterLabel;
+                this.filterStatuses = filterStatuses;
             }
 
             /**
@@ -218,6 +258,37 @@
 
             public String getFilterName() {
                 return filterLabel;
+            }
+
+            /**
+             * True for COMPLETE, SKIPPED and MISSED, the filters that narrow the list by status.
+             */
+            public boolean isStatusFilter() {
+                return filterStatuses.length > 0;
+            }
+
+            /**
+             * A filter that does not narrow by status accepts every status, including null; a
+             * status filter accepts only the statuses it lists, so null never matches it.
+             */
+            public boolean matchesStatus(WorkStatus status) {
+                if (!isStatusFilter()) return true;
+                for (WorkStatus filterStatus : filterStatuses) {
+                    if (filterStatus == status) return true;
+                }
+                return false;
+            }
+
+            /**
+             * The codes of the accepted statuses, in the order listed; empty for a filter that
+             * does not narrow by status. A fresh array is returned on each call.
+             */
+            public int[] getStatusIds() {
+                int[] result = new int[filterStatuses.length];
+                for (int i = 0; i < filterStatuses.length; i++) {
+                    result[i] = filterStatuses[i].getStatusId();
+                }
+                return result;
             }
         }
     }
